The free-course list can show the wrong rows while paging. After a pull-to-refresh or a module switch, load-more stays enabled from the previous listing until the new page 1 arrives. A scroll in that window asks for the next page of the old listing under the new module and appends it. Load-more should also turn off whenever the current page is at or past the last page, not only when it is exactly the last.

Two things decide whether load-more is allowed. `getAllCourseSuc` enables it with `listWithPage.getCurrent() == listWithPage.getPages() || listWithPage.getPages() <= 0 ? false : true`. The load-more listener asks for `listWithPage.getCurrent() + 1`, using whatever page arrived last. `getCourseData(1, 1)` is the entry point for refresh, for `setBaseType` and for a `SwitchBaseEvent`. Right now it sends the page-1 request and leaves load-more as it was.

The first problem is timing. Say the user is on module A with current 2 of 3, and a module switch calls `getCourseData(1, 1)` for module B. Until B's page 1 comes back, load-more is still on and `listWithPage` still holds A's state. A scroll then asks for page 3 with B's id. If that reply lands after B's page 1, B's page 3 is appended straight after B's page 1, so page 2 is skipped. `listWithPage.current` becomes 3, and load-more turns off with B's page 2 never loaded. If it lands before, it is appended to A's rows and then wiped, but the order still decides what `listWithPage` ends up holding.

The fix is to turn load-more off whenever a page-1 request goes out, since page 1 always starts a new listing. The reply turns it back on if more pages exist. I put this in `getCourseData`, just before `mPresenter.getAllCourse`, and not in each of the three callers, so refresh, the initial load and module switches all behave the same. I considered checking each reply against the module that was asked for, but nothing in these lines ties a `ListWithPage` to a module id. Closing the window on the request side needs no such information. A page-1 request that fails leaves load-more off. That is safe, and a pull-to-refresh tries again.

The second problem is the equality test. If the listing shrinks while the user is paging, a reply can carry a `current` larger than `pages`, for example current 4 of 3. The present condition gives `4 == 3` false and `3 <= 0` false, so load-more stays on and keeps asking for pages that do not exist. The new condition is `getPages() > 0 && getCurrent() < getPages()`. That gives on for 2 of 3, and off for 3 of 3, 4 of 3 and pages 0. These match the cases the existing comment lists, plus the overshoot. It also stops depending on `==`, which would compare references if these getters return boxed numbers; `<` and `>` compare values either way.

A test should check that after a switch event, load-more is disabled before any reply arrives. It should check that a page-1 reply of 1 of 2 enables it again, and that replies of 3 of 3, 4 of 3 and 1 of 0 all leave it disabled. Requests for page 2 or later must not touch the load-more flag until their reply comes in.

@@ -124,9 +124,10 @@
         } else {
             adapter.addData(listWithPage.getRecords());
         }
-        // Load-more turns on only when `pages` is positive and not yet reached. Example: current 2
-        // of 3 turns it on; current 3 of 3, or pages 0, turns it off.
-        refreshlayout.setEnableLoadMore(listWithPage.getCurrent() == listWithPage.getPages() || listWithPage.getPages() <= 0 ? false : true);
+        // Load-more turns on only when `pages` is positive and `current` is below it. Example:
+        // current 2 of 3 turns it on; current 3 of 3, current 4 of 3 (the listing shrank while
+        // paging), or pages 0, turns it off.
+        refreshlayout.setEnableLoadMore(listWithPage.getPages() > 0 && listWithPage.getCurrent() < listWithPage.getPages());
     }
 
     @Override
@@ -181,6 +182,12 @@
         if (type1 == null) {
             type1 = baseTypes.get(0);
         }
+        // A page-1 request starts a new listing (refresh, first load or module switch). Load-more
+        // stays off until its reply arrives, so the next page of the previous listing cannot be
+        // asked for under the new module and appended to the new rows in the meantime.
+        if (pageIndex == 1) {
+            refreshlayout.setEnableLoadMore(false);
+        }
         // `type` is passed on unchanged; every caller here passes 1.
         mPresenter.getAllCourse(type, type1.getId(), pageIndex);
     }
